The top-up screen always opens with an empty custom amount field. A screen that knows how much the user needs, such as the shortfall for a purchase, cannot open it with that amount already filled in. The user has to type it again. Opening the screen the plain way should keep working as it does today.

Today the only entry point is start(Activity). It launches the activity with a bare Intent, so initView has nothing to read. etPrice starts empty, and the user must either pick a preset from rvPrice or type an amount by hand. The wallet screen calls start with just the activity. Any caller that already knows a suggested sum has no way to pass it on.

I want a second start overload that takes an amount string and puts it in the Intent as an extra. initView then reads the extra and writes it into etPrice. I fill the text field rather than trying to select a preset, because the presenter owns the preset list and its selection. The only interface to it I can rely on is attach, bindViews, getAmount, getPayType, createAlipayOrder and createWxOrder. Filling the field also fits the existing rules in onClick. A typed amount counts once the pay type is chosen, and a preset the user taps later still wins over the typed text, so that comment stays true. The existing start(Activity) stays untouched, so MyWalletPresenter keeps its behaviour.

I read the extra after setFilters so that setText passes the value through DecimalInputFilter. TextView applies its filters on setText, so a prefilled amount is probably held to the same format rules as typing. I then move the cursor to the end so the user can edit it. For edge cases, a null or empty amount given to the new overload adds no extra, so the screen behaves exactly like start(Activity). I trim the amount before storing it because onClick trims the field text anyway.

As an example, start(activity, "30") opens the screen with "30" in etPrice. With Alipay chosen and no preset picked, tapping recharge calls createAlipayOrder("30", "0"). Today the same tap with an empty field shows the choose-amount toast. With start(activity, null), the new lines give an empty field, as today. A test should pin down that the extra round-trips into etPrice and that the old overload still leaves the field empty.

@@ -57,8 +57,20 @@
         return R.layout.activity_balance_replenishment;
     }
 
+    private static final String EXTRA_AMOUNT = "extra_amount";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BalanceReplenishmentActivity.class));
+    }
+
+    // Opens the screen with the custom amount already filled in, for example with the sum the
+    // user is short of. A null or empty amount opens the screen as start(Activity) does.
+    public static void start(Activity activity, String amount) {
+        Intent intent = new Intent(activity, BalanceReplenishmentActivity.class);
+        if (amount != null && !StringUtils.isEmpty(amount.trim())) {
+            intent.putExtra(EXTRA_AMOUNT, amount.trim());
+        }
+        activity.startActivity(intent);
     }
 
 
@@ -79,6 +91,13 @@
         // reaches the field.
         InputFilter[] filters={new DecimalInputFilter()};
         etPrice.setFilters(filters);
+        // A suggested amount from the caller is set after the filters, so it is checked the same
+        // way as typed text.
+        String suggestedAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (suggestedAmount != null && !StringUtils.isEmpty(suggestedAmount)) {
+            etPrice.setText(suggestedAmount);
+            etPrice.setSelection(etPrice.getText().length());
+        }
         titlebar.setListener(this);
         // Preset amounts are laid out three per row, and payment methods one per row.
         rvPrice.setLayoutManager(new MyGridLayoutManager(context, 3));
